The delete confirmation dialog tells its caller only whether the deletion succeeded or failed. If the user declines with the deny button or presses back, the dialog closes and the caller hears nothing, so a screen that has marked an item for deletion cannot undo that. Callers should be able to opt in to being told, once per dialog, that the user backed out, and never after the deletion was confirmed. They should also be able to choose, per dialog, that a touch outside counts as backing out. Existing calls and callbacks must keep compiling and behaving as today.

The dialog has two buttons and one callback type, and the callback knows only two endings. DeleteCallback declares onSuccess and onFailure, and both describe what became of a delete request. A user who decides against deleting never starts a request, so neither method applies and neither is called.

The gap sits in onClick. After myDismiss the switch acts only on R.id.confirm, where it calls CommonBuildingService.delCommonlyResblock. The deny button falls into the default branch, which is a bare break. The comment in onCreateView says the same: the other view just closes the dialog.

The back key is a second way out that the buttons do not cover. It cancels the dialog through the platform, so it never passes through onClick at all. A DialogFragment receives that event in onCancel, while a plain dismiss, which is how the buttons close it, does not raise onCancel. Handling only one of the two routes would leave a caller with a signal it cannot rely on, so both have to end in the same place.

The third way out is a touch outside, and today it is ruled out for everyone by setCanceledOnTouchOutside(false). That is a sensible default for a destructive question, since a stray touch should not answer it. Once backing out is something a caller can react to, though, a screen may reasonably want the lighter behaviour, so I make it a choice per dialog and keep false for every call that does not ask.

For the signal itself, the obvious move is a third method on DeleteCallback, but that breaks callers. SetCommonBuildingActivity passes an anonymous DelDialogFragment.DeleteCallback to showDialog, and an anonymous class must implement every abstract method. A default method would depend on the language level and desugaring setup of the build, which still has to be checked. A sub-interface, CancelableDeleteCallback, avoids both questions: a caller that wants the news implements it, and everybody else keeps the type they have.

The dialog then decides with an instanceof test on the stored callback. That test is false for a plain DeleteCallback and also for null, so a caller that passes no callback needs no extra guard. Reporting backing out through onFailure instead would be wrong, because existing callers probably show an error there and would start showing it to users who merely changed their mind.

The touch option travels as a fourth parameter on a second showDialog, with the three-argument form delegating and passing false. I store it in the fragment arguments and not in another static field. The message and callback are static, so a later showDialog replaces them for earlier dialogs, and I do not want one more setting with that weakness. Arguments also survive when the fragment manager rebuilds the dialog after a rotation, so the rebuilt window keeps the chosen behaviour. onCreateView treats missing arguments as false, which covers a fragment built directly through its constructor.

Reporting needs a memory of its own. Two quick taps on deny can both be delivered before the window is gone, and a back press can follow a confirmation if the dialog is still up for a moment. I keep an instance flag, answered, which is set when confirm is handled and when backing out is reported. The reporting method returns at once if the flag is already set. That gives at most one report per dialog and none after a confirmation, which matters because a caller told that nothing will be deleted must not have a request running.

I deliberately leave the confirm branch without a check on that flag. Making it refuse taps would change how confirmation behaves for present callers. The remaining oddity is someone hitting deny and then confirm before the window closes: the caller hears the cancellation and the deletion still starts, just as the deletion starts today in that sequence.

Take a call with the message "17" and the three-argument form, with a callback of the new sub-interface. Under the present code a tap on deny runs myDismiss, reaches default and breaks, so the caller gets no call. Under the new code the same tap runs myDismiss, enters the R.id.deny case and calls onCancelled once, and no delete request is made. With a plain DeleteCallback the same tap still produces no call, exactly as now.

Now take "17" with the fourth argument true. Today no such choice exists and a touch outside leaves the dialog open. With the option, setCanceledOnTouchOutside receives true, the touch cancels the dialog, onCancel runs and the caller gets onCancelled once. With false, or with the three-argument form, the touch is ignored as before. What counts as outside is decided by the window, so a layout with a wide transparent margin probably absorbs touches there.

Rotation deserves a thought, because tearing the dialog down must not look like a decision. The framework dismisses the window in that case and does not cancel it, so onCancel stays quiet. The rebuilt fragment starts with answered false and finds the static callback still in place, so a later back press is reported. myDismiss probably does not close a rebuilt dialog, since instance is assigned in showDialog. That weakness exists already and I leave it alone, but the flag at least keeps further taps on deny from repeating the report.

A few comments have to follow the behaviour. The one in onCreateView that promises no dismissal on an outside touch becomes conditional, and the one calling the second view a mere close button must mention the report. The header should also say how backing out reaches the caller. The new onCancel calls super first and then reports, and the deny case reports after myDismiss, so on that route a caller that opens something else does so once dismissal is under way.

Tests should pin each route separately: deny, back, and a touch outside with the option on each give exactly one onCancelled and no delete request. A touch outside with the option off leaves the dialog open. Two clicks on deny give one report, and a cancel that arrives after confirm gives none. A plain DeleteCallback and a null callback should pass through deny and back without any call or exception, and the option should still hold after the activity is recreated.

@@ -3,11 +3,14 @@
  * and callback in static fields, creates a new instance and shows it under the tag del_tag. Either
  * button dismisses the dialog; only the view with id confirm calls
  * CommonBuildingService.delCommonlyResblock with the stored message and reports the outcome
- * through DeleteCallback, where an empty result counts as failure. Because the state is static,
+ * through DeleteCallback, where an empty result counts as failure. Backing out, by the view with id
+ * deny, the back key or an allowed touch outside, is reported only to a callback that implements
+ * CancelableDeleteCallback. Because the message, callback and instance are static,
  * each showDialog call replaces the message, callback and instance that earlier dialogs use.
  */
 package com.zaldevex.android.manager.pricemodel;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -35,18 +38,32 @@
 	 */
 	private static String message;
 	private static DeleteCallback callback;
+	/**
+	 * Argument that says whether a touch outside backs out of the dialog. It is kept in the
+	 * arguments so that a dialog rebuilt by the fragment manager behaves like the one shown.
+	 */
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+	/**
+	 * Set once this dialog has been confirmed or the user has backed out of it, so that backing
+	 * out is reported at most once and never after a confirmation.
+	 */
+	private boolean answered;
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// No title, no dismissal on an outside touch, and a transparent window so only the
-		// inflated layout is visible.
+		// An outside touch closes the dialog only if showDialog was asked for that; the touch
+		// then arrives in onCancel, like the back key.
+		Bundle args = getArguments();
+		boolean cancelOnTouchOutside = args != null
+				&& args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+		// No title and a transparent window so only the inflated layout is visible.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		View v = View.inflate(getActivity(), R.layout.del_dialog, null);
 		// Both views route to onClick, but only the one with id confirm starts a deletion; the
-		// other just closes the dialog.
+		// other closes the dialog and reports that the user backed out.
 		View cancel = v.findViewById(R.id.confirm);
 		View confirm = v.findViewById(R.id.deny);
 		cancel.setOnClickListener(this);
@@ -56,9 +73,23 @@
 
 	public static void showDialog(FragmentActivity activity, String message,
 			DeleteCallback callback) {
+		showDialog(activity, message, callback, false);
+	}
+
+	/**
+	 * Shows the dialog and lets the caller choose whether a touch outside backs out of it.
+	 *
+	 * @param callback may be null; pass a CancelableDeleteCallback to hear about backing out
+	 * @param cancelOnTouchOutside true to close the dialog on an outside touch, false to ignore it
+	 */
+	public static void showDialog(FragmentActivity activity, String message,
+			DeleteCallback callback, boolean cancelOnTouchOutside) {
 		DelDialogFragment.callback = callback;
 		DelDialogFragment.message = message;
 		instance = new DelDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		instance.setArguments(args);
 		instance.show(activity.getSupportFragmentManager()
 				.beginTransaction(), "del_tag");
 	}
@@ -83,6 +114,8 @@
 		myDismiss();
 		switch (v.getId()) {
 		case R.id.confirm:
+			// From here on the request decides the outcome, so a late cancel is not reported.
+			answered = true;
         	CommonBuildingService.delCommonlyResblock(getActivity(), new ResultCallback<Integer>() {
 
 				@Override
@@ -114,11 +147,35 @@
         	}, message);
 			
 			break;
+		case R.id.deny:
+			reportCancelled();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Called for the back key and for an allowed touch outside, but not for dismiss, so the deny
+	 * button reports from onClick instead.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancelled();
+	}
+
+	private void reportCancelled() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// A plain DeleteCallback, or none at all, is not told.
+		if (callback instanceof CancelableDeleteCallback) {
+			((CancelableDeleteCallback) callback).onCancelled();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -135,4 +192,12 @@
 		public void onSuccess();
 		public void onFailure();
 	}
+
+	/**
+	 * A DeleteCallback that also wants to know when the user backs out without confirming.
+	 */
+	public interface CancelableDeleteCallback extends DeleteCallback {
+		/** Called at most once per dialog, and never after the deletion was confirmed. */
+		public void onCancelled();
+	}
 }
